The "yyyy-MM-dd" date string used by eleven methods of RandomListDemo6 is built by the same nested helper expression, spelled out in full every time. Only one number differs between the copies, and it is buried in the middle of the nesting. The result also depends on the order of the calls, which a comment explains at just one of the places. Make the recipe exist once, with its ordering explained there, so that it can be read and changed safely. Every public method must keep its signature, its output and its date values.

Eleven methods here need a date string, and each writes out the same expression. OooOO0 is called with a number, then 1970, 1, 12 and the calendar. Its result goes into randomOffsetAfterSetting together with Calendar.MONTH, 28, 1 and the calendar. That result goes into createDateFormat with Calendar.DAY_OF_MONTH and the pattern, and the format object finally formats calendar.time. That is twelve lines of nesting for one argument of an outer call.

Comparing the copies, the only thing that varies is the first number given to OooOO0. In file order it is 28, 29, 42, 36, 49, 30, 39, 25, 33, 26 and 16. Everything else is identical: the 1970, 1 and 12, the 28 and 1 for the month step, the two Calendar field constants and the pattern. A reader has to scan all twelve lines to learn that, because, except in the method that logs "regarding", nothing at the call site says which number is the interesting one.

The repetition matters more than usual because the expression depends on order. The same calendar object goes to three helpers in turn and is read only at the end through calendar.time. Kotlin evaluates the receiver of format before its argument, so whatever those helpers do to the calendar has happened by the time the date is read. The comment in the method that passes "slang" explains this, but the other ten copies carry no such explanation beside the nesting.

It is easy to break that with a harmless-looking tidy-up. Suppose a calendar stands at 10 May 2024 and the helpers move it to 15 March 1999. The present expression gives "1999-03-15". If someone lifts calendar.time into a local above the nested call in one copy, that copy gives "2024-05-10" while the other ten still give the adjusted date. Nothing fails to compile, and the difference shows only in the printed text.

So I want a single private function, formatAdjustedDate, which takes the calendar and the one varying number and returns the string. Each of the eleven places then becomes one argument line, such as formatAdjustedDate(calendar, 28) or formatAdjustedDate(calendar, 16). The surrounding words, such as "slang" and "stillness", stay where they are, and so does the outer call that receives them.

Inside the function I prefer three named steps to the old nesting. The first local holds what OooOO0 returns, the second what randomOffsetAfterSetting returns, and the third is the format object. The return line then reads calendar.time. This is the same sequence that the nested form produces, but it now reads from top to bottom. The only arguments that move relative to the calls are constants and the calendar reference, so their evaluation point makes no difference.

With the same assumed adjustment, the new lines work out the same way. The function receives the calendar at 10 May 2024, the three steps bring it to 15 March 1999, and only then is calendar.time read, which gives "1999-03-15". With the number 16 in the method that logs "regarding", OooOO0 still receives 16, 1970, 1, 12 and the calendar. The string still lands between "regarding" and "prose".

I considered having the function create its own Calendar, since several places pass a fresh Calendar.getInstance(). That would be wrong for the rest. The method that returns a Date with "desolate" takes its calendar from appendPrintLogAndGetCalendar, and the one that logs "overcharge" takes it from printAndGetCalendar. Those calls also print or log, and the object they return may not be a plain current-time calendar. Passing the calendar in keeps every source as it is.

I also considered making 1970, 1, 12, 28 and the pattern parameters with defaults. No place uses other values, so that would only offer settings that nobody needs and hide the single number that matters. Keeping them as literals inside the function is enough. If the pattern ever has to change, there is one line to touch instead of eleven.

The function belongs in this class and should be private. It is a detail of how these methods build their text, and I do not want to widen what other code can call. A member function suits it, because every place that needs it is an instance method. It holds no state, so calls on the same object still share nothing through it.

One consequence needs spelling out in its documentation. The helpers receive the caller's own calendar, so any adjustment remains on that object after the function returns. That is already how the inline form behaves. I keep it rather than cloning the calendar, because a clone would be a change in behaviour nobody asked for. The name says adjusted for the same reason: a caller should not mistake this for a pure formatter.

Three comments have to follow. The file header says that no method calls another, which stops being true, so it should speak of public methods and mention the shared private function. The inside-out explanation next to "slang" belongs with the function, leaving a short remark there. The comment above "regarding" talks of the same nested call shape and of the first number given to OooOO0, so it should refer to the number passed on instead.

On types, the function declares its number as Int and its result as String. The literals passed to OooOO0 today are plain integers, and its parameter is probably an Int, although that signature should be checked, since a Long parameter would accept a literal but not an Int variable. Formatting a Date yields a String, which is what the outer calls already receive. The calendars returned by the helpers already go to the same three functions, so they should fit a Calendar parameter.

A test should pin the order of effects rather than a particular date, because the function names suggest that the values are random. The useful check is that the text equals the passed calendar's own date in "yyyy-MM-dd" form after the call, which fails if the time is read too early. The function is private, so that check has to go through a public method that logs the string. Comparing the eleven numbers with the list above is also worthwhile, since a swapped number would be the likeliest slip and would look perfectly plausible.

@@ -2,10 +2,11 @@
  * Prints and logs fixed phrases, picks items from small string lists, and builds "yyyy-MM-dd" date
  * strings from a Calendar that helper calls adjust first. Some methods compare a helper-produced
  * millisecond timestamp with the system clock, and some print the result of a
- * multiply-minus-divide on two integers. The class and its companion hold no fields, and no method
- * calls another, so each method stands alone and can run in any order. Each call makes its own
- * Calendar or Random objects. Three of the instance methods always end by throwing a
- * RuntimeException.
+ * multiply-minus-divide on two integers. The class and its companion hold no fields, and no public
+ * method calls another, so each public method stands alone and can run in any order. The date
+ * strings all come from one private function, formatAdjustedDate, which works on the Calendar its
+ * caller passes in. Each public call makes its own Calendar or Random objects. Three of the
+ * instance methods always end by throwing a RuntimeException.
  */
 package com.obsalix.rsfile.demo33
 
@@ -45,23 +46,11 @@
             RandomLogHelper.pickRandomElement(list, Random()) as String,
             System.out
         )
-        // Evaluation goes from the inside out. OooOO0 gets the calendar first, then
-        // randomOffsetAfterSetting, then createDateFormat. Only after that is calendar.time read
-        // for format(), so the printed date reflects any changes those calls made to the calendar.
+        // The printed date is the one the calendar holds after formatAdjustedDate has let the
+        // helpers adjust it, not the one it arrived with.
         OooOO0O_2.OooOo0O(
             "slang",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                Calendar.DAY_OF_MONTH,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    Calendar.MONTH,
-                    OooOO0O_2.OooOO0(28, 1970, 1, 12, calendar),
-                    28,
-                    1,
-                    calendar
-                ),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
+            formatAdjustedDate(calendar, 28),
             "stillness",
             System.out,
             "judicial tuition dome battle"
@@ -138,18 +127,7 @@
         // stays in that range whatever the date string was.
         val seed = LogTimeHelper.logTwiceAndCreateRandom(
             "metallurgy",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                Calendar.DAY_OF_MONTH,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    Calendar.MONTH,
-                    OooOO0O_2.OooOO0(29, 1970, 1, 12, calendar),
-                    28,
-                    1,
-                    calendar
-                ),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
+            formatAdjustedDate(calendar, 29),
             "insufficient",
             "smash",
             "apathy sideways expire historic"
@@ -182,18 +160,7 @@
         // logDateString runs.
         LogHelper.logDateString(
             "generate",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                Calendar.DAY_OF_MONTH,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    Calendar.MONTH,
-                    OooOO0O_2.OooOO0(42, 1970, 1, 12, calendar),
-                    28,
-                    1,
-                    calendar
-                ),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
+            formatAdjustedDate(calendar, 42),
             "explicit"
         )
     }
@@ -222,18 +189,7 @@
         // two words. No Date is taken directly from calendar here.
         return LogTimeHelper.logAndCreateDateWithConcat(
             "desolate",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                Calendar.DAY_OF_MONTH,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    Calendar.MONTH,
-                    OooOO0O_2.OooOO0(36, 1970, 1, 12, calendar),
-                    28,
-                    1,
-                    calendar
-                ),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
+            formatAdjustedDate(calendar, 36),
             "mention"
         )
     }
@@ -249,18 +205,7 @@
         val calendar = LogTimeHelper.printAndGetCalendar(fallback, System.out, "Useless calculation: ")
         LogHelper.logDateString(
             "overcharge",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                Calendar.DAY_OF_MONTH,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    Calendar.MONTH,
-                    OooOO0O_2.OooOO0(49, 1970, 1, 12, calendar),
-                    28,
-                    1,
-                    calendar
-                ),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
+            formatAdjustedDate(calendar, 49),
             "embroidery"
         )
         var spins = 0
@@ -321,18 +266,7 @@
         // The branches below compare the current clock against it.
         val targetMs = RandomLogHelper.logConcatAndTimestamp(
             "stability",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                Calendar.DAY_OF_MONTH,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    Calendar.MONTH,
-                    OooOO0O_2.OooOO0(30, 1970, 1, 12, calendar),
-                    28,
-                    1,
-                    calendar
-                ),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
+            formatAdjustedDate(calendar, 30),
             "unethical"
         )
         // Each condition reads the clock again. If targetMs lies in the future, the first branch
@@ -353,18 +287,8 @@
         // The Calendar here is fresh from Calendar.getInstance(), so the date starts from the
         // current time before the helpers adjust it.
         val targetMs = RandomLogHelper.logConcatAndTimestamp(
-            "module", RandomLogHelper.createDateFormat(
-                calendar,
-                Calendar.DAY_OF_MONTH,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    Calendar.MONTH,
-                    OooOO0O_2.OooOO0(39, 1970, 1, 12, calendar),
-                    28,
-                    1,
-                    calendar
-                ),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
+            "module",
+            formatAdjustedDate(calendar, 39),
             "prick"
         )
         when {
@@ -404,18 +328,7 @@
         // calendar.time directly.
         return LogTimeHelper.logAndCreateDateWithConcat(
             "bridge",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                Calendar.DAY_OF_MONTH,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    Calendar.MONTH,
-                    OooOO0O_2.OooOO0(25, 1970, 1, 12, calendar),
-                    28,
-                    1,
-                    calendar
-                ),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
+            formatAdjustedDate(calendar, 25),
             "paragraph"
         )
     }
@@ -426,18 +339,7 @@
         // effects happen before the throw below.
         OooOO0O_2.OooOo0o(
             "unqualified",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                Calendar.DAY_OF_MONTH,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    Calendar.MONTH,
-                    OooOO0O_2.OooOO0(33, 1970, 1, 12, calendar),
-                    28,
-                    1,
-                    calendar
-                ),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
+            formatAdjustedDate(calendar, 33),
             "float", "forward", "initial extravagant beetle value specimen cape widely slack"
         )
         // Like failWithRandomDate, this always ends with a RuntimeException wrapping
@@ -458,18 +360,7 @@
         val calendar = LogTimeHelper.printAndGetCalendar(fallback, System.out, "Useless calculation: ")
         val list = RandomLogHelper.logAndBuildPair(
             "unlock",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                Calendar.DAY_OF_MONTH,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    Calendar.MONTH,
-                    OooOO0O_2.OooOO0(26, 1970, 1, 12, calendar),
-                    28,
-                    1,
-                    calendar
-                ),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
+            formatAdjustedDate(calendar, 26),
             "preference", "muse", "implement"
         )
         // Four more strings are appended before the remove-and-pick step, so they can be chosen.
@@ -616,22 +507,11 @@
 
     fun logRegardingDate() {
         val calendar = Calendar.getInstance()
-        // The date is built with the same nested call shape as the other date methods, differing
-        // only in the first number given to OooOO0.
+        // The date is built as in the other date methods, differing only in the number given to
+        // formatAdjustedDate.
         LogHelper.logDateString(
             "regarding",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                Calendar.DAY_OF_MONTH,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    Calendar.MONTH,
-                    OooOO0O_2.OooOO0(16, 1970, 1, 12, calendar),
-                    28,
-                    1,
-                    calendar
-                ),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
+            formatAdjustedDate(calendar, 16),
             "prose"
         )
         var spins = 0
@@ -681,6 +561,20 @@
         while (spins < 17) {
             spins++
         }
+    }
+
+    /**
+     * Passes [calendar] through the adjusting helpers and returns its date as "yyyy-MM-dd".
+     * [firstNumber] is the first argument to OooOO0, the only number that differs between callers.
+     * The helpers work on the caller's own object, so any adjustment is still there afterwards.
+     */
+    private fun formatAdjustedDate(calendar: Calendar, firstNumber: Int): String {
+        // The order of these steps matters. Each call gets the calendar as the previous one left
+        // it, and calendar.time is read only at the end, so the text reflects all their changes.
+        val monthValue = OooOO0O_2.OooOO0(firstNumber, 1970, 1, 12, calendar)
+        val dayValue = RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, monthValue, 28, 1, calendar)
+        val dateFormat = RandomLogHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH, dayValue, "yyyy-MM-dd")
+        return dateFormat.format(calendar.time)
     }
 
     companion object {
